A claim hides its own failures. When a ClaimException comes up while a claim is copied, or while its id, benefit type id or sub type is read, the exception vanishes and the caller gets null or zero as if that were the answer. The setters and reset() swallow it too, so a value can go unstored without a word.

Let ClaimException reach the caller from all of these methods. Results for claims that work today must not change, nor must the existing "Invalid benefit type id" error. A wrong claim must not travel on towards submission unnoticed.

The methods in question that return a result all share one shape: a result variable starts at null or zero, the work happens in a try block, and an empty catch for ClaimException lets the starting value fall through. In clone(), getId() and getSubType() that value is null, and in getBenefitTypeId() it is 0. Nothing records that anything went wrong, so the caller cannot tell a failed read from a genuine answer.

The worst case is getBenefitTypeId(). The switch knows 5, 6, 8 and 9, and any type it does not recognise throws a RuntimeException saying "Invalid benefit type id". So the method already takes the view that a claim without a valid benefit type is an error worth raising. Yet if getType() itself throws ClaimException, the same method quietly answers 0, a number that none of its cases produces.

This matters to the rest of the program. The submit request compares getBenefitTypeId() with 5L, so a stray 0 simply takes the path for claims that are not health care, and the submit task hands claim.clone() straight to its response, so a null copy goes along with it. In both places the trouble shows up later, far from its cause, or never.

Before letting the exception through I want to know whether signatures have to change. They do not. The setters other than setId() catch ClaimException around nothing but a field assignment, and Java refuses a catch for a checked exception that the try body can never throw. Since that code compiles, ClaimException has to be unchecked. It can therefore leave every one of these methods without a throws clause, and no caller needs a new try block to keep compiling.

The setters deserve a separate look. Assigning a long or a reference to a field cannot raise ClaimException, so in nine of the ten the handler is dead weight that only suggests a danger which is not there. The tenth, setId(), is different because it calls super.setId(), and whatever that does is out of this class's hands. If it ever refuses an id, the caller now believes the id is stored when it is not.

I consider keeping the handlers and logging inside them. That leaves a trace, but the caller still receives null or 0 and still acts on it, so the real fault stays. Asking each caller to check for null or zero is no better: it spreads the burden over every place that holds a claim, and 0 says nothing about what failed.

Wrapping ClaimException in another runtime exception is also possible, but it gains nothing. The original type and message are the most precise description available, and a caller that wants to recover can catch ClaimException by name. So I let it pass untouched, which also makes the methods much shorter: each one does its work and returns the result directly.

For getBenefitTypeId() this means the switch returns from its cases. The three health care types share one return of 5L, DEPENDENT_CARE_CLAIM returns 6L, HOLD_MY_RECEIPTS 9L and WELLNESS_CLAIM 8L. The default still throws the same RuntimeException with the same text. Because every case either returns or throws, the compiler accepts the method with nothing after the switch, and there is no longer a zero that could leak out.

Take a claim whose getType() gives WELLNESS_CLAIM. Under the present code benefitTypeId goes from 0 to 8 and 8 is returned; under the new code the case returns 8 at once. Now take a claim whose getType() throws ClaimException. At present the catch swallows it and the method returns 0, while getSubType() on the same claim returns null. Afterwards both calls end in that very ClaimException.

For clone(), suppose DateFormatter.deepCopy throws ClaimException. Today the variable is still null and null is returned; with the new code the exception arrives at whoever asked for the copy. If deepCopy succeeds, both versions return the same object cast to Claim. I make no promise that the result is never null, because deepCopy could in principle return null by itself, and the cast lets that through before and after.

Other exceptions keep behaving as they do. An id stored as an Integer still makes the cast in getId() throw ClassCastException, because the handler never covered that type. A getType() that returns null still makes the switch throw NullPointerException. An id that was never set probably still comes back as null, since casting null to Long is legal; the comment I put on getId() speaks only of ClaimException for that reason.

In reset() the only statement is setting items to null, which cannot fail, so its effect is exactly the same without the handler. Subclasses chain to it and will notice nothing. The remark there about getItems() building a fresh container remains true and stays with the assignment.

Some comments become false and have to follow. The class comment says that several methods fall back to null or zero, the one in clone() explains the null return, and the one in the default branch speaks of a handler below. I reword all three, and I name ClaimException in the method comments where it can now be seen, because it is unchecked and the signature will not mention it. What still has to be checked is whether some screen leans on a null or zero from a claim in a bad state; it would now see the exception.

A test should use a small subclass of Claim whose getType() can be told to throw ClaimException, and assert that getBenefitTypeId() and getSubType() both pass that same exception on. With normal types it should pin 5 for the three health care types, 6, 9 and 8 for the others, and the "Invalid benefit type id" message for a type outside those. A round trip through each setter and its getter, plus an id set as a Long, covers the plain paths.

@@ -3,8 +3,9 @@
  * plus Files and Items containers that are created on first access. Subclasses supply the type
  * through getType(), and the benefit type id, the sub type and the initial type are all derived
  * from it. reset() drops the items and is chained by subclasses that clear their own fields, and
- * clone() delegates to DateFormatter.deepCopy. Several methods catch ClaimException and fall back
- * to null or zero for their result.
+ * clone() delegates to DateFormatter.deepCopy. No method here catches ClaimException: when a value
+ * cannot be read, derived, stored or copied for that reason, the exception reaches the caller
+ * instead of a null or zero result.
  */
 package com.elrifen.ezreceipts.bean;
 
@@ -58,69 +59,61 @@
         this.userName = username;
     }
 
+    /**
+     * Creates a deep copy of this claim.
+     * 
+     * @return The copy of this claim.
+     * @throws ClaimException If it is raised while the claim is copied.
+     */
     @Override
     public Claim clone() {
-        Claim clone = null;
-        try {
-            // The copy comes from DateFormatter.deepCopy and is cast back to Claim; if
-            // ClaimException is caught, the method returns null.
-            clone = (Claim) DateFormatter.deepCopy(this);
-        } catch (ClaimException e) {
-        }
-
-        return clone;
-    }
-
+        // The copy comes from DateFormatter.deepCopy and is cast back to Claim; a ClaimException
+        // raised on the way is left to the caller.
+        return (Claim) DateFormatter.deepCopy(this);
+    }
+
+    /**
+     * Returns the ID of this claim.
+     * 
+     * @return The ID of this claim.
+     * @throws ClaimException If it is raised while the ID is read.
+     */
     @Override
     public Long getId() {
-        Long id = null;
-        try {
-            // The superclass id is cast to Long, so an id stored through setId must be a Long or
-            // this cast throws ClassCastException.
-            id = (Long) super.getId();
-        } catch (ClaimException e) {
-        }
-        return id;
+        // The superclass id is cast to Long, so an id stored through setId must be a Long or
+        // this cast throws ClassCastException.
+        return (Long) super.getId();
     }
 
     /**
      * Returns the ID of the benefit type.
      * 
      * @return The ID of the benefit type.
+     * @throws ClaimException If it is raised while the type of the claim is determined.
      */
     public long getBenefitTypeId() {
         // HEALTH_CARE_CLAIM, PAY_ME and HEALTH_CARE_CARD_RECEIPT give 5, DEPENDENT_CARE_CLAIM
         // gives 6, WELLNESS_CLAIM gives 8 and HOLD_MY_RECEIPTS gives 9.
-        long benefitTypeId = 0;
-        try {
-            switch (getType()) {
-            case HEALTH_CARE_CLAIM:
-            case PAY_ME:
-            case HEALTH_CARE_CARD_RECEIPT:
-                benefitTypeId = 5L;
-                break;
-
-            case DEPENDENT_CARE_CLAIM:
-                benefitTypeId = 6L;
-                break;
-
-            case HOLD_MY_RECEIPTS:
-                benefitTypeId = 9L;
-                break;
-
-            case WELLNESS_CLAIM:
-                benefitTypeId = 8L;
-                break;
-
-            default:
-                // Any other type throws a plain RuntimeException, which the ClaimException handler
-                // below does not catch, so it reaches the caller.
-                throw new RuntimeException("Invalid benefit type id");
-            }
-        } catch (ClaimException e) {
-        }
-
-        return benefitTypeId;
+        switch (getType()) {
+        case HEALTH_CARE_CLAIM:
+        case PAY_ME:
+        case HEALTH_CARE_CARD_RECEIPT:
+            return 5L;
+
+        case DEPENDENT_CARE_CLAIM:
+            return 6L;
+
+        case HOLD_MY_RECEIPTS:
+            return 9L;
+
+        case WELLNESS_CLAIM:
+            return 8L;
+
+        default:
+            // Any other type has no benefit type id, so the caller gets a plain
+            // RuntimeException and never a made-up id.
+            throw new RuntimeException("Invalid benefit type id");
+        }
     }
 
     public long getClaimFormId() {
@@ -186,16 +179,12 @@
      * Gets the claim sub type.
      * 
      * @return The claim sub type.
+     * @throws ClaimException If it is raised while the sub type is derived from the type.
      */
     public ClaimSubType getSubType() {
-        ClaimSubType subType = null;
-        try {
-            // A new wrapper is built on each call; ClaimSubType equality compares only the type,
-            // so two results for the same claim are equal.
-            subType = new ClaimSubType(getType());
-        } catch (ClaimException e) {
-        }
-        return subType;
+        // A new wrapper is built on each call; ClaimSubType equality compares only the type,
+        // so two results for the same claim are equal.
+        return new ClaimSubType(getType());
     }
 
     public String getSubmissionToken() {
@@ -216,83 +205,50 @@
      * Clears the items of this claim; subclasses also clear their own fields.
      */
     public void reset() {
-        try {
-            // Dropping the reference instead of emptying the list makes getItems() build a fresh
-            // container; an Items object already handed out keeps its entries.
-            items = null;
-        } catch (ClaimException e) {
-        }
+        // Dropping the reference instead of emptying the list makes getItems() build a fresh
+        // container; an Items object already handed out keeps its entries.
+        items = null;
     }
 
     public void setClaimFormId(long claimFormId) {
-        try {
-            this.claimFormId = claimFormId;
-        } catch (ClaimException e) {
-        }
+        this.claimFormId = claimFormId;
     }
 
     public void setEmployerId(long employerId) {
-        try {
-            this.employerId = employerId;
-        } catch (ClaimException e) {
-        }
+        this.employerId = employerId;
     }
 
     public void setFiles(Files files) {
-        try {
-            this.files = files;
-        } catch (ClaimException e) {
-        }
+        this.files = files;
     }
 
     @Override
     public void setId(Object objectId) {
-        try {
-            super.setId(objectId);
-        } catch (ClaimException e) {
-        }
+        super.setId(objectId);
     }
 
     public void setItems(Items items) {
-        try {
-            this.items = items;
-        } catch (ClaimException e) {
-        }
+        this.items = items;
     }
 
     public void setReceivedDate(long receivedDate) {
-        try {
-            this.receivedDate = receivedDate;
-        } catch (ClaimException e) {
-        }
+        this.receivedDate = receivedDate;
     }
 
     public void setStatus(String status) {
-        try {
-            this.status = status;
-        } catch (ClaimException e) {
-        }
+        this.status = status;
     }
 
     public void setSubmissionToken(String submissionToken) {
-        try {
-            this.submissionToken = submissionToken;
-        } catch (ClaimException e) {
-        }
+        this.submissionToken = submissionToken;
     }
 
     public void setSubmittedDate(long submittedDate) {
-        try {
-            this.submittedDate = submittedDate;
-        } catch (ClaimException e) {
-        }
+        this.submittedDate = submittedDate;
     }
 
     public void setUserName(String userName) {
-        try {
-            this.userName = userName;
-        } catch (ClaimException e) {
-        }
+        this.userName = userName;
     }
 
 }
